The frozen-funds list is paged on the server, but the adapter offers no way to feed it data after it is built. A screen that refreshes or loads the next page has to reach into the list it passed in, change it itself and redraw every row. If it started with no list at all, it cannot add rows. The adapter should accept a fresh first page that replaces what is shown, append further pages below the existing rows with a minimal redraw, and allow being emptied. The rows themselves should look exactly as they do now.

Today the adapter takes an `ArrayList` of `FrozenListBean.PageBean.ListBean` in its constructor and keeps that reference in `mList`. The field comment says the list is held as passed and that a null list gives zero rows, which `getItemCount` implements. `onBindViewHolder` reads `mList.get(position)` directly. Nothing else touches `mList`, so the adapter has no notion of pages. The only way the frozen details screen can show more data is to mutate the very list it handed over and then call `notifyDataSetChanged` itself. That screen builds the adapter with `new FrozenItemAdapter(this, mList)`.

The bean is nested under `PageBean`, which tells me the data arrives page by page. A refresh and a load-more are the two operations that screen will need, so that is what the adapter should support.

I add two public operations for pages. `setData` replaces every row with a fresh first page. `addData` appends a page after the existing rows. A small `clear` empties the list, and `getItem` returns the bean at a position. `onBindViewHolder` switches to `getItem` so there is one way in to a row. The existing constructor and its `ArrayList` parameter stay exactly as they are, so the current call still compiles and behaves the same. The new methods take `java.util.List`, which needs one new import, so callers can pass whatever list their parsed page gives them.

I also have to decide whether to replace `mList` with a new list or change it in place. The caller keeps its own reference and probably still reads or mutates it. If `setData` swapped in a new list, the caller's copy would go stale without anyone noticing. So both methods change the same list in place. Only when `mList` is null do they create a new `ArrayList`. In that case the caller's reference stays null, and the updated field comment says so.

In-place filling has one trap. The caller may pass the list the adapter already holds to `setData`. Clearing it first would empty the source as well, and the screen would go blank. So `setData` skips the copy when `data == mList` and only calls `notifyDataSetChanged`. A null argument to `setData` is treated as an empty first page, so the list ends up empty and the count becomes zero.

For `addData`, a null or empty page returns early and fires no notification at all. Otherwise I record the start index and the page size before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. That lets the list animate only the new rows instead of rebinding everything.

Taking the count before `addAll` matters when `data` is `mList` itself. `ArrayList.addAll` copies the source array first, so the list doubles. Reading `data.size()` afterwards would report twice the rows actually inserted, and the range given to the RecyclerView would be wrong. `clear` only notifies when there was something to remove, which avoids a pointless full redraw on an already empty list.

Here are two examples. Suppose the screen shows a first page of 10 rows and the next page brings 10 more. At present the adapter cannot take them: the caller must `addAll` into its own list and redraw all 20 rows. With the new lines, `addData` sees `start` = 10 and `count` = 10, inserts them, and announces the range 10 to 19. `getItemCount` then returns 20. In the second example the adapter is built with null. At present it shows 0 rows forever unless it is rebuilt. Now `addData` with 3 beans creates a list, `start` is 0, and the count becomes 3.

Binding is unchanged. Each row still gets the order number, the creation time, the money formatted by `StringUtils.NumberFormat` and the fixed "担保交易中" label, with the state view made visible. I extend the header comment to describe the paging entry points, so it stays accurate.

A test should pin down several cases. `setData` replaces the rows and keeps the caller's list in sync, and passing the held list keeps its contents. `addData` appends in order and reports the correct inserted range, including when it is handed the held list itself. Null and empty pages leave the count untouched. `clear` on a null or empty list does nothing, and a null constructor list still gives zero rows until the first load.

@@ -2,6 +2,9 @@
  * Lists frozen funds. Each FrozenListBean entry fills an item_balance row with its order number,
  * creation time and formatted money, plus a fixed "担保交易中" state label. The balance row layout is
  * reused, so the state view is made visible on every bind.
+ *
+ * Pages are fed in through setData (first page or refresh) and addData (next page); both work on the
+ * list the adapter was built with and notify only as much as changed.
  */
 package com.jalberia.allshareclient.adapter;
 
@@ -17,6 +20,7 @@
 import com.jalberia.allshareclient.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 冻结列表
@@ -28,7 +32,9 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Held as passed; a null list gives zero rows.
+     * Held as passed; a null list gives zero rows. setData, addData and clear change this same list
+     * in place, so a caller keeping its reference sees the loaded pages too. A null list is replaced
+     * by a new one on the first load, which the caller's reference does not follow.
      */
     private ArrayList<FrozenListBean.PageBean.ListBean> mList;
 
@@ -36,6 +42,54 @@
         mContext = ctx;
         mLayoutInflater = LayoutInflater.from(ctx);
         this.mList = mList;
+    }
+
+    /**
+     * Replaces all rows with a fresh first page. Passing the list the adapter already holds only
+     * refreshes the rows; a null page leaves the list empty.
+     */
+    public void setData(List<FrozenListBean.PageBean.ListBean> data) {
+        if (data != mList) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            } else {
+                mList.clear();
+            }
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows. A null or empty page changes nothing.
+     */
+    public void addData(List<FrozenListBean.PageBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        if (mList != null && !mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public FrozenListBean.PageBean.ListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -47,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllCommentViewHolder) {
-            FrozenListBean.PageBean.ListBean bean = mList.get(position);
+            FrozenListBean.PageBean.ListBean bean = getItem(position);
             ((AllCommentViewHolder) holder).tv_state.setVisibility(View.VISIBLE);
             ((AllCommentViewHolder) holder).tv_type.setText(bean.getOrderNum());
             ((AllCommentViewHolder) holder).tv_time.setText(bean.getCreateTime() );
